When the playback service connects while it already holds a non-empty playlist that differs from the activity's, the activity keeps showing its own list while the service goes on playing another one. The screen and the player then disagree: the list, and any selection deferred until connection, refer to entries that are not being played. On connection, the activity should follow whatever playlist the service holds, so the list on screen is always the one being played. A selection deferred against the activity's previous list should be discarded rather than applied to the wrong entries.

Right now `onServiceConnected` reconciles the two playlists in only two of the three possible situations. If the service's playlist is null or empty, the activity hands its own playlist over and the service gets `notifyPlaylistChanged` and `setAutoResume`. If the playlists `matches`, the activity swaps its reference for the service's instance and points the `PlaylistAdapter` at it. The third case, a service holding a different non-empty playlist, falls through. The comment above the block says so openly: the service keeps its list, and only the pending selection and the indicators are handled.

That is exactly the case that shows up when the user leaves the screen while music plays and comes back with an activity that built its own list from other state. The service keeps playing its own entries. The activity's `playlist` field and the adapter still hold the other list, and the indicators, which are refreshed last, are painted over a list the player is not using. There is a second effect. `applyPendingSelection` then runs against the activity's list even though the service plays something else, so a deferred selection lands on entries of a playlist that is not being played.

The code offers two ways out. One is to push the activity's list into the service, as the empty case does. That would replace what the user is listening to just because a screen was reopened, and it would fight the service's role as the owner of playback. The other is what the matching branch already does: adopt the service's instance. I'm taking the second. The service is what actually plays, and its list is the one the indicators have to describe. Adopting it in the mismatch case is the same operation as in the matching case. So I'm moving that body, with its comment about sharing the object, into a private `adoptServicePlaylist(Playlist)` and calling it from both branches. The hand-over branch stays inline because it has only one caller.

The pending selection needs a decision once the activity can switch lists. It was recorded against the activity's previous playlist. After adopting a different one, applying it would select whatever sits at the same place in the service's list. So a local flag records whether the selection still applies. It starts true and is set false only in the new mismatch branch. `applyPendingSelection` runs only while the flag is true, but `clearPendingSelection` runs in either case. That keeps the existing guarantee that a later reconnection does not apply the selection again, and it adds that a stale one is dropped. The comment next to the clear call now says "in either case". The file's header comment, which described only the empty and matching cases, now describes all three and the dropped selection.

Take an example: the service holds five entries and is paused, and the activity holds three unrelated ones with a deferred selection. Under the present lines, `refreshPausedState` runs, the activity keeps its three entries, the selection is applied to them, and the indicators are drawn over a list that isn't playing. Under the new lines, the activity and adapter switch to the five-entry instance, the service gets `notifyPlaylistChanged` and `setAutoResume`, the selection is cleared without being applied, and the indicators then refer to the list being played. With an empty service playlist, or with matching playlists, the behaviour is as before, including applying the selection.

One consequence callers will notice is that the activity's own list is now replaced in the mismatch case instead of being kept. If the activity holds unsaved changes to that list, they are no longer shown after connection. That probably still has to be checked against how the activity builds its list. `matches` is called only as before, the null check on the adapter is kept, and nothing happens when the activity's `playlist` is null or the service is absent, since the outer condition is unchanged. `onServiceDisconnected` is untouched.

A test should bind a service that holds a non-empty playlist that does not match the activity's and assert three things: the activity's `playlist` and the adapter both end up with the service's instance, `applyPendingSelection` is not invoked, and the pending selection is cleared. Companion cases should pin down that the empty and matching cases still apply the deferred selection and clear it once, and that `refreshIndicators` runs last in every case.

@@ -1,9 +1,10 @@
 /*
  * Connects Audio68052 to the playback service and reconciles the two playlists once bound.
  * onServiceConnected stores the service and refreshes the playback UI. It then either hands the
- * activity's playlist to a service whose playlist is empty, or, when both match, adopts the
- * service's instance in the activity and its adapter. Any selection deferred until connection is
- * applied afterwards, and the indicators are refreshed last.
+ * activity's playlist to a service whose playlist is empty, or otherwise adopts the service's
+ * instance in the activity and its adapter, whether or not the two playlists match. Any selection
+ * deferred until connection is applied afterwards unless the activity switched to a different
+ * playlist, in which case it is dropped, and the indicators are refreshed last.
  */
 package com.Torvevio.Tamer.Hossni;
 
@@ -26,32 +27,44 @@
         if (this.activity.audioService.getState() == PlayerState.Paused) {
             this.activity.refreshPausedState();
         }
-        // A service already holding a different non-empty playlist keeps it; only the pending
-        // selection and the indicators are handled then.
+        // When the two playlists differ, the service keeps the one it holds and the activity
+        // follows it, so the list on screen is the one being played.
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+            boolean selectionStillApplies = true;
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.notifyPlaylistChanged();
                 this.activity.audioService.setAutoResume(Audio68052.isAutoResume());
             } else if (this.activity.playlist.matches(servicePlaylist)) {
-                // Replacing the reference makes the activity and the adapter read the same object
-                // the service holds.
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.notifyPlaylistChanged();
-                this.activity.audioService.setAutoResume(Audio68052.isAutoResume());
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else {
+                adoptServicePlaylist(servicePlaylist);
+                // A selection deferred against the activity's previous playlist does not refer
+                // to entries of the service's one.
+                selectionStillApplies = false;
             }
             if (this.activity.pendingSelectionSync) {
-                this.activity.applyPendingSelection();
-                // Cleared right after applying, so a later reconnection does not apply it again.
+                if (selectionStillApplies) {
+                    this.activity.applyPendingSelection();
+                }
+                // Cleared in either case, so a later reconnection does not apply it again.
                 this.activity.clearPendingSelection();
             }
         }
         this.activity.refreshIndicators();
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        // Replacing the reference makes the activity and the adapter read the same object
+        // the service holds.
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.notifyPlaylistChanged();
+        this.activity.audioService.setAutoResume(Audio68052.isAutoResume());
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
     }
 
     @Override
